Opening the auto-play settings screen writes the stored mode back to the application, even though the user has not chosen anything. This happens before the login check, so a logged-out user who lands here briefly still triggers a write.

The screen also keeps the mode it read at creation and never updates it when the user taps a row. It does not re-read the stored mode when the user comes back to it.

Wanted: opening or returning to the screen only shows the stored mode. Only a row tap changes it. The screen's own idea of the current mode follows the taps and matches storage after every resume.

Today the screen has one helper, switchWifi, that does two jobs at once. It sets the three check images so that exactly one row is marked: 2 marks "all", 1 marks "wifi" and anything else marks "off". It then calls getNanduApplication().setAutoWifiStatus(status). onCreate reads the stored value into flag_wifi_switch and passes it straight to switchWifi. So every time the screen opens, the value that was just read is written back.

That write on open is the weakness I want to remove. Writing a value back unchanged looks harmless. But setAutoWifiStatus is probably more than a field assignment. It most likely persists the value and may notify other parts of the app. Either way, a settings screen should not change anything just because it was shown.

The timing makes it worse. The logged-out check lives in onResume, which runs after onCreate. A user who is not logged in and reaches this screen still gets the write before the screen posts MainEvent(CHOOSE_TYPE) and finishes.

The second weakness is the field. Its comment says plainly that it is read once at creation and not updated by taps. So after the user taps "all", flag_wifi_switch still holds whatever was stored at open time. Nothing reads it after onCreate today, which is why this has gone unnoticed. Still, it is a trap for the next person who reads it, for example to decide what onResume should show.

The screen also never re-reads storage after creation. It is reachable from the settings screen via startActivity. If the stored mode changes while this screen is paused, the marks stay on the old row when the user returns. A login or account change elsewhere is one way that could happen, probably.

My approach is to split the helper along its two jobs. A new private method, showWifiStatus, keeps the existing if/else body exactly as it is and only sets the three visibilities. switchWifi keeps its name and its meaning as the user's choice. It records the new mode in flag_wifi_switch, marks it through showWifiStatus and then stores it. All three row taps keep calling switchWifi with 2, 1 and 0. What a tap stores stays the same, and so does the comment that 0 means "off".

onCreate now calls showWifiStatus with the value it read, so nothing is written on open. onResume gets the matching refresh after its login check. When the user is logged in, it re-reads getAutoWifiStatus into flag_wifi_switch and marks it. When the user is not logged in, it still posts the event and finishes as before. It then returns, so there is no point re-marking a screen that is closing.

I considered a cheaper fix: keep switchWifi as is and add a boolean parameter meaning "store this". That would change the one call shape every tap uses and push a flag through a tiny helper. Two small methods named for what they do read better in this file.

I also considered moving the initial read into onResume only, since onResume always follows onCreate. I keep the read in onCreate anyway. Then the views are marked before the first frame, and onCreate still owns the setup the header comment describes. The extra read in onResume is one call and costs nothing worth worrying about.

Several comments have to follow the change. The field comment now says flag_wifi_switch tracks the marked mode and is refreshed from the application on resume. The helpers get their own doc lines, one saying it only marks and the other saying it marks and stores. The onCreate comment keeps the rule that any stored value other than 1 or 2 marks "off" and adds that the value is not written back. The header comment says that resume re-reads the stored mode when a user is logged in. The onResume comment about logout stays true as written.

Two examples show the difference. Suppose the stored value is 3, one the screen does not recognise. Today onCreate marks "off" and calls setAutoWifiStatus(3), rewriting it. With the change it marks "off", writes nothing, and storage still holds 3 until the user taps a row. Tapping "off" then stores 0, exactly as today. Now suppose the stored value is 1 and the user taps "all". Today the marks move to "all" and 2 is stored, but flag_wifi_switch still says 1. With the change the field says 2 as well. After leaving and returning, onResume reads 2 back and keeps "all" marked.

There are a few edge cases. A logged-out resume must not touch the views after finish, and the early return covers that. A stored value outside 0 to 2 must keep showing "off" without being normalised or rewritten, because other code may rest on that value; showWifiStatus does neither. A tap on the row that is already marked still stores its value, as today, so a user can always force the value to 0, 1 or 2. No caller outside the screen notices a difference except that opening it no longer calls setAutoWifiStatus.

A test should pin down four things. Starting the activity with a stored mode must leave the application's value untouched, including for an unrecognised value such as 3. Each row tap must store 2, 1 or 0 and mark only that row. After a pause and resume following a change to the stored value, the marks must follow storage. A logged-out start must still finish the activity without writing the mode.

@@ -1,8 +1,9 @@
 /*
  * Settings screen where the user chooses when videos auto-play: on all networks, on wifi only, or
- * never. On create it reads the stored mode from the application and marks the matching row. Each
- * row tap stores and marks the new mode through switchWifi, and the actionbar's left item closes
- * the screen. onResume also closes it whenever no user is logged in.
+ * never. On create it reads the stored mode from the application and marks the matching row without
+ * storing it again. Each row tap stores and marks the new mode through switchWifi, and the
+ * actionbar's left item closes the screen. onResume closes it whenever no user is logged in, and
+ * otherwise re-reads the stored mode so the marks match it.
  */
 package com.tallario.video.activity;
 
@@ -18,8 +19,8 @@
 public class SetAutoPlayVideoActivity extends BaseActionBarActivity implements View.OnClickListener {
 
 	/**
-	 * Mode read once at creation. Later taps store their mode straight to the application and do
-	 * not update this field.
+	 * Mode currently marked on screen. Read at creation, updated by every row tap and re-read from
+	 * the application on each resume.
 	 */
 	private int flag_wifi_switch;
 	private ImageView ivAll;
@@ -29,10 +30,10 @@
 	private View vWifi;
 	private View vClose;
  
-    /**
-     * Marks the chosen auto-play mode (2 all, 1 wifi, otherwise off) and stores it.
-     */
-    private void switchWifi(int status) {
+	/**
+	 * Marks the given auto-play mode (2 all, 1 wifi, otherwise off) without storing it.
+	 */
+	private void showWifiStatus(int status) {
 		if (status == 2) {
 			ivAll.setVisibility(View.VISIBLE);
 			ivWifi.setVisibility(View.INVISIBLE);
@@ -46,6 +47,14 @@
 			ivWifi.setVisibility(View.INVISIBLE);
 			ivClose.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Records, marks and stores the auto-play mode the user chose. Only row taps call this.
+	 */
+	private void switchWifi(int status) {
+		flag_wifi_switch = status;
+		showWifiStatus(status);
 		getNanduApplication().setAutoWifiStatus(status);
 	}
 
@@ -62,8 +71,9 @@
 		vWifi.setOnClickListener(this);
 		vClose.setOnClickListener(this); 
 		flag_wifi_switch = getNanduApplication().getAutoWifiStatus();
-		// Any stored value other than 1 or 2 shows the "off" row as selected.
-		switchWifi(flag_wifi_switch);
+		// Any stored value other than 1 or 2 shows the "off" row as selected. The value is only
+		// shown here, not written back; storing happens when the user taps a row.
+		showWifiStatus(flag_wifi_switch);
 	}
 
 	@Override
@@ -108,6 +118,11 @@
 		if (!getNanduApplication().isLogined()) {
 			EventBus.getDefault().post(new MainEvent(MainEvent.CHOOSE_TYPE));
 			finish();
+			return;
 		}
+
+		// Re-read the stored mode so the marks match it after returning to this screen.
+		flag_wifi_switch = getNanduApplication().getAutoWifiStatus();
+		showWifiStatus(flag_wifi_switch);
 	}
 }
